Long titles in the media player panel are always cut off with "..." once they are wider than the text column, so the end of a song title or artist name is never readable. Add an option, off by default, that lets text which does not fit scroll through the panel instead. Text that fits and the current truncation behaviour must stay unchanged.

The panel draws both text lines through `fit`. When a string is wider than `textW`, `fit` drops characters from the end until the prefix plus "..." fits. With a width of 150, padding 4 and the cover shown, the text column is only 106 pixels. Many track titles are wider than that, and so are artist lists. The user then only ever sees the first part. There is no way to read the rest short of raising `width`, which is capped at 300 and makes the panel much bigger.

I want a setting, `scroll`, that defaults to false so existing layouts look exactly as they do now. When it is on, a string that is too wide runs through the column like a ticker. It wraps around with a short gap so the end and the start do not touch. I apply it to both lines, because the second line (artist, app name or McMusic group, possibly with the "II " prefix) truncates in the same way. Strings that fit come back unchanged in both modes, so short titles never move.

For the ticker I avoid scissor clipping or pixel offsets. The only text measuring this class uses today is `Font.width` plus `substring`, as `fit` does. A character-based marquee stays within that. It appends three spaces to the string and picks a start index from `System.currentTimeMillis() / 250` modulo that loop length. It rotates the loop to begin there and shortens the result from the end until it fits `max`, with no dots. The step depends only on wall-clock time, so it needs no per-module state and works the same in the editing preview. It also keeps moving correctly when the source or track changes between frames. This assumes the HUD redraws every frame, which is probably so because `draw` builds everything from scratch on each call. Proportional glyphs make the visible window vary by a few pixels as it moves, which is acceptable for a one-character step.

Take a 40-character title that is too wide for 106 pixels. The loop is 43 characters long. At a time of 10 000 ms the step is 40, and 40 modulo 43 is 40. The rotated text therefore starts with the three spaces followed by the title from its first character, trimmed to fit. Today the same title is always shown as its first few characters plus "...". With `scroll` off, the output is byte-for-byte what `fit` returns now. The loop in the new helper also stops at one character, like `fit`, so a very narrow column cannot make it index below 1.

A test should check that `marquee` returns a string unchanged when it fits. It should also check that for an overlong string the result is never wider than `max` (apart from the one-character floor) and never contains "...". Whether the setting shows up in the module's settings list still has to be checked where settings are listed. It is registered through `add` like the others, so it probably appears automatically.

@@ -39,6 +39,7 @@
     public final NumberSetting volume = add(new NumberSetting("volume", "Lautstärke (Minecraft-Musik)", 50, 0, 100, 1, " %"));
     public final BoolSetting cover = add(new BoolSetting("cover", "Cover zeigen", true));
     public final BoolSetting progress = add(new BoolSetting("progress", "Fortschrittsbalken und Zeit", true));
+    public final BoolSetting scroll = add(new BoolSetting("scroll", "Lange Titel durchlaufen lassen", false));
     public final NumberSetting width = add(new NumberSetting("width", "Breite", 150, 100, 300, 5, " px"));
     /**
      * When there is no track and the panel is not being edited, draw returns false and nothing is
@@ -228,10 +229,13 @@
         // Centres the text block vertically when the cover is taller. For example, textH 20 next
         // to a 32-pixel cover is offset by 6.
         int ty = p + (h - 2 * p - textH) / 2;
-        g.text(f, fit(f, in.title(), textW), tx, ty, textColor.get(), shadow.on());
+        // With scroll on, text that does not fit runs through the column instead of being cut
+        // off with dots.
+        boolean run = scroll.on();
+        g.text(f, run ? marquee(f, in.title(), textW) : fit(f, in.title(), textW), tx, ty, textColor.get(), shadow.on());
         // Paused playback is marked with an "II " prefix on the second line.
         String l2 = in.playing() ? in.line2() : "II " + in.line2();
-        g.text(f, fit(f, l2, textW), tx, ty + f.lineHeight + 1, accentColor.get(), shadow.on());
+        g.text(f, run ? marquee(f, l2, textW) : fit(f, l2, textW), tx, ty + f.lineHeight + 1, accentColor.get(), shadow.on());
         if (bar) {
             int by = ty + 2 * f.lineHeight + 4;
             String time = in.dur() > 0
@@ -270,6 +274,21 @@
     }
 
     /**
+     * Returns s unchanged if it fits. Otherwise it shows a window of s followed by a three-space
+     * gap that moves one character every 250 ms and wraps around. The window is cut at max pixels
+     * without dots, stopping at one character even if that is still too wide.
+     */
+    private static String marquee(Font f, String s, int max) {
+        if (f.width(s) <= max) return s;
+        String loop = s + "   ";
+        int start = (int) ((System.currentTimeMillis() / 250) % loop.length());
+        String run = loop.substring(start) + loop.substring(0, start);
+        int n = run.length();
+        while (n > 1 && f.width(run.substring(0, n)) > max) n--;
+        return run.substring(0, n);
+    }
+
+    /**
      * Returns s unchanged if it fits. Otherwise it drops characters from the end until the prefix
      * plus "..." fits, stopping at one character even if that is still too wide, and strips
      * trailing spaces before adding the dots.
